On the screen for an existing certificate-use request, a delete or revoke can only be reported as succeeded. The contract has no way to say that either one did not go through, or why, although download already reports both outcomes. Let the presenter tell the screen that a delete or revoke failed, whether it never left the device, was turned down or got no usable answer, with a text for the user. The screen should also be able to refresh the request details when such a failure leaves them doubtful. Existing screens and presenters must keep compiling and behaving as they do now.

The gap is stated by the comment on View itself: download reports through downLoadSucceed and downLoadFailed, while delete and revoke declare only a success callback. The declarations agree with it. There is deleteSuccess and revokeSuccess, and neither has a counterpart. A presenter whose delete call goes wrong has no delete-specific method to call on the screen. BaseView may offer some general error hook, which still has to be checked, but a general hook would not say which of the two actions failed or what state the request is in.

That second point matters more than the missing name. Delete and revoke change the request on the server, so a failure is not one single situation. If the device has no connection, nothing happened and the user can press the button again. If the server turns a revoke down, the likely reason is that somebody acted on the request meanwhile, and the details on screen are old. If the call went out and the answer got lost, the action may well have taken effect. A plain callback without arguments would flatten these three into one.

So I want the cause to travel with the callback. I introduce a small enum in the contract, ActionFailure, with NOT_SENT, REFUSED and NO_ANSWER. Each constant carries one boolean, read through isReloadNeeded: false for NOT_SENT, true for the other two. Keeping that decision on the constant means a screen does not have to repeat the reasoning about which causes leave its details in doubt, and anyone who adds a fourth cause is made to answer the question in the constructor call.

The callbacks are deleteFailed and revokeFailed, each taking the cause and a message. The obvious form is a plain abstract method next to its success twin, as downLoadFailed is. I do not take it, because CertificateAgreeOrDisAgreeFragment implements this View directly and would stop compiling until it had both methods. A default body avoids that. It calls hideLoading and nothing else, which is the least a screen should do when an action is over: a spinner that stays up after a failed delete is worse than a missing text.

The other route I consider is a separate optional interface that a screen may implement and the presenter checks for with instanceof. It would work at any language level, but it hides half of the outcomes from whoever reads View, and it makes every report a type check. Default methods keep success and failure side by side. They do need Java 8 source level and, on older Android versions, desugaring in the build. That is probably in place, but it has to be confirmed in the build settings before this goes in.

A single callback for both actions, with a value naming the action, is also possible. I prefer two, since the contract already names its outcomes per action, and the screen probably wants different wording for a delete and a revoke. Download stays as it is. It already reports failure, and its causes are different in kind, such as a file that cannot be stored, so forcing it into this enum would give it values that do not describe it.

On the Presenter side I add one method with a body, reloadAfterFailure. It asks the failure whether a reload is needed and, if so, calls getApproveDetails, which is already an action of this class. CertificateAgreeOrDisAgreePresenter overrides getApproveDetails, so the call reaches its existing loading code. Because the method is concrete, that presenter needs no change to keep compiling. I keep it a separate call rather than letting the failure callback trigger it, because a screen may want to show the message first and refresh when the user dismisses it.

Take a revoke that the server refuses with the text "Already approved". Under the present declarations the only revoke outcome is revokeSuccess, which would be wrong to call, so the screen hears nothing about the revoke as such. With the new contract the presenter calls revokeFailed(ActionFailure.REFUSED, "Already approved"). A screen that does not override it gets hideLoading. One that does can show the text and pass the cause to reloadAfterFailure; isReloadNeeded gives true, and getApproveDetails runs once.

Now take a delete pressed without a connection. Today there is again only deleteSuccess to call. With the new contract it becomes deleteFailed(ActionFailure.NOT_SENT, null). If the screen hands NOT_SENT to reloadAfterFailure, isReloadNeeded gives false and no load starts, which is right: the request is unchanged, and a load would probably fail for the same lack of connection.

NO_ANSWER after a delete is the awkward case. If the delete did take effect, the reload asks for a request that no longer exists. How getApproveDetails ends then depends on the presenter and the server, and I have to check it when the presenter starts using this. Reloading is still the better choice, since the alternative is to leave a possibly deleted request on screen as though nothing had happened. The message may be null, as no server text exists for NOT_SENT or NO_ANSWER, and the parameter comment says so.

These declarations do not make failures appear by themselves. The existing presenter has to map its error paths to the three causes and call the new methods, and the fragment can then override them to show the text. Until that happens, nothing calls deleteFailed or revokeFailed, so behaviour stays exactly what it is. I regard that as the right order: the contract comes first, and both sides can follow without a moment where one of them does not compile.

Several comments need attention along the way. The one on View becomes false as soon as the failure callbacks exist, so it has to say that all three actions report both outcomes. The header says that Presenter declares one action per operation, and the reload is an addition to that. Delete and revoke also deserve a line each stating that they end in one of two callbacks and never both, because that is the rule an implementer has to follow.

A test should pin down the table of causes first: isReloadNeeded is false for NOT_SENT and true for REFUSED and NO_ANSWER. Then a small Presenter subclass that counts getApproveDetails calls should show zero after reloadAfterFailure(NOT_SENT) and one after each of the other two. A minimal View that leaves the failure callbacks alone should record exactly one hideLoading for each of them, with a null message as well as with a text, and no call to deleteSuccess or revokeSuccess.

@@ -2,8 +2,9 @@
  * Declares the View and Presenter for the screen that acts on an existing certificate-use request.
  * The actions cover loading its details and approvers, checking and submitting, deleting,
  * revoking, and downloading its form file. View exposes the request ids, approval-flow values and
- * file url and name through getters, and receives each outcome through a callback. Presenter
- * declares one action per operation.
+ * file url and name through getters, and receives each outcome through a callback. ActionFailure
+ * says why a delete or revoke did not go through. Presenter declares one action per operation,
+ * plus a reload for a screen that such a failure has left out of date.
  */
 package com.fenvalix.projectmanager.newoa.certificate.contract;
 
@@ -22,8 +23,42 @@
  */
 public interface CertificateAgreeOrDisAgreeContract {
     /**
-     * Download reports both outcomes, through downLoadSucceed and downLoadFailed, while delete and
-     * revoke declare only a success callback.
+     * Why a delete or revoke did not end in its success callback. The causes differ in what is
+     * known about the request afterwards, and so in whether the details on screen can be kept.
+     */
+    enum ActionFailure {
+        /**
+         * The call never left the device, so the request is unchanged and the action can simply be
+         * tried again.
+         */
+        NOT_SENT(false),
+
+        /**
+         * The server turned the action down, for instance because an approver acted first. The
+         * details on screen are probably older than what the server holds.
+         */
+        REFUSED(true),
+
+        /**
+         * The call was sent but no usable answer came back. The action may have taken effect.
+         */
+        NO_ANSWER(true);
+
+        private final boolean reloadNeeded;
+
+        ActionFailure(boolean reloadNeeded) {
+            this.reloadNeeded = reloadNeeded;
+        }
+
+        public boolean isReloadNeeded() {
+            return reloadNeeded;
+        }
+    }
+
+    /**
+     * Download, delete and revoke each have a callback for both outcomes. deleteFailed and
+     * revokeFailed come with a default body, so a screen overrides them only to do more than end
+     * the loading state.
      */
     interface View extends BaseView<CertificateAgreeOrDisAgreeContract.Presenter> {
         void showLoading();
@@ -44,7 +79,29 @@
 
         void deleteSuccess();
 
+        /**
+         * The request was not deleted, or it is not known whether it was. By default only the
+         * loading state ends.
+         *
+         * @param failure why the delete did not succeed
+         * @param message text for the user, null when there is none
+         */
+        default void deleteFailed(ActionFailure failure, String message) {
+            hideLoading();
+        }
+
         void revokeSuccess();
+
+        /**
+         * The request was not revoked, or it is not known whether it was. By default only the
+         * loading state ends.
+         *
+         * @param failure why the revoke did not succeed
+         * @param message text for the user, null when there is none
+         */
+        default void revokeFailed(ActionFailure failure, String message) {
+            hideLoading();
+        }
 
         void downLoadSucceed();
 
@@ -113,7 +170,8 @@
 
     /**
      * Unlike the add and edit contracts, declares no title, draft or file upload actions, only
-     * actions on the request itself.
+     * actions on the request itself. After a failed delete or revoke the screen can pass the cause
+     * to reloadAfterFailure to bring its details up to date.
      */
     abstract class Presenter extends BasePresenter {
 
@@ -125,12 +183,28 @@
 
         public abstract void getApproveSubmit();
 
+        /**
+         * Deletes the request. Should end in deleteSuccess or deleteFailed, never in both.
+         */
         public abstract void delete();
 
+        /**
+         * Revokes the request. Should end in revokeSuccess or revokeFailed, never in both.
+         */
         public abstract void revoke();
 
         public abstract void downLoadFile();
 
         public abstract void approvalCustom();
+
+        /**
+         * Loads the details again if the failure leaves those on screen in doubt. Does nothing
+         * when the request is known to be unchanged.
+         */
+        public void reloadAfterFailure(ActionFailure failure) {
+            if (failure.isReloadNeeded()) {
+                getApproveDetails();
+            }
+        }
     }
 }
